The test driver can start activities, run the main looper and read which texts a screen shows, but it cannot tap anything the way a user does. Tests that need to press a drawer row, a grid tile or a button must dig out the right view themselves and call its click handler. That couples them to layout details the user never sees. Wanted: a way to tap the visible text a user would tap, within a given view. It should fail with a clear message when that text is missing, appears more than once, or sits on something that cannot be tapped.

The driver's class comment says it drives the app as its host would. Today that covers starting activities from intents, picking up the next started intent, pumping the main looper, and reading what is on screen. `visibleTexts` walks a view tree and returns the text of every visible, non-empty `TextView`, buttons included. The tests already lean on it to check what a screen shows, for example the drawer rows "My Videos", "Share" and "Rate us", or the landing grid's "Photo Collage", "Music Player" and "Quick Notes".

Reading a screen is only half of what a user does. The other half is pressing what they read, and the driver has nothing for that. A test that wants to open "Rate us" has to know which view in the row carries the listener, often a parent `LinearLayout` or a RecyclerView item view rather than the `TextView` itself, and call `performClick` on it by hand. That ties tests to layout structure. Worse, such a test can pass even if the row is hidden or the text has changed, because it never looks at what is visible.

I want a single call that takes a root view and an exact text and taps it. The rules should match what the existing walk already treats as on screen: the view and all its ancestors up to the root are `VISIBLE`, and the text is non-empty. So the natural base is the traversal `visibleTexts` already uses. I will not write a second walk with slightly different visibility rules.

Today `collect` gathers strings, and the strings alone cannot lead back to a view. I will change the private walk so it gathers the `TextView` objects themselves, in the same depth-first order and under the same two conditions: skip anything not `VISIBLE` along with its subtree, and keep a `TextView` only when `getText().length() > 0`. `visibleTexts` then maps those views to `getText().toString()`. Its public signature, its order and its contents stay exactly as they are, so the drawer and landing checks get the same lists as before. Only `collect`'s parameter type changes, and it is private.

Matching is by exact string equality against `getText().toString()`. A contains-match or case-insensitive match would be friendlier, but it would silently pick the wrong view on screens where one label is part of another. Exact text is also what `visibleTexts` reports, so a failing test's message and the argument it passes can be compared directly.

The click target follows how touch really works. If the matched `TextView` is itself clickable, as a `Button` is by default, it gets the click. Otherwise I walk up through `getParent()` to the nearest clickable ancestor. Setting an `OnClickListener` on a row or item view makes it clickable, so that covers the drawer rows and grid tiles. The walk stops at the root the caller passed, so a tap scoped to one panel never escapes into an unrelated container higher up. It also stops if a parent is not a `View`, which happens at the top of a window. If nothing clickable is found, that is a failure, not a silent no-op.

Several cases have to fail loudly. If no visible view has the text, or more than one does, the test must stop, because tapping "the first one" would hide ambiguity. The message gives the count and the full `visibleTexts` of the root, so the author sees what the screen actually shows. If the target is clickable but disabled, a user's tap would do nothing, so that fails too and names the text. If `performClick` returns false, the target is clickable but has no listener; that is almost certainly a test or layout mistake and also fails. I use JUnit's `fail`, in line with the `assertEquals` the file already uses in `refreshBanner`, which needs one more static import.

Here is an example with the drawer rows. Under the present code, `visibleTexts(rows)` gives "My Videos", "Share", "Rate us", and there is no way to tap "Share" short of finding its row by hand. Under the new code, `clickText(rows, "Share")` finds exactly one matching `TextView`. Assuming the label itself is not clickable, it walks up to the row holding the listener, clicks it, runs the looper and returns the row. `clickText(rows, "Settings")` fails with the message `0 visible views read "Settings" among [My Videos, Share, Rate us]`.

After the click I idle the main looper once, the same way `pump` does on each pass. Click handlers often post work, or start an activity that a test will pick up next with `nextStarted`. Running what is already queued means the effects of the tap are in place when the call returns. I deliberately do not wait for background threads here. Tests that need that can still call `pump` with their own condition, as they already do for loading.

Returning the view that received the click is cheap and useful. A test can assert on it, for example that a toggled row changed state, without searching for it again. Callers that do not care can ignore the return value.

The class comment gets a short addition saying the driver also taps what a user sees, and the new method gets its own doc comment. That comment spells out the exact-match rule, the walk to the nearest clickable ancestor within the given view, the single looper idle, and the failure cases, so nobody has to read the code to learn what counts as a tap. The `visibleTexts` doc comment stays true as it stands, because its behaviour does not change.

A test for this should pin down several things. Tapping a row label clicks the row, not the label. Tapping a `Button` passed directly as the root clicks the button itself, since the root is checked for clickability before the walk stops. A hidden duplicate does not count as ambiguous, while two visible duplicates do. A disabled button fails rather than passing silently. And after a tap that starts an activity, `nextStarted` returns that intent.

@@ -1,6 +1,7 @@
 package com.rentanix.magically;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
-/** Drives the app as its host would: starts activities from their intents and runs the main looper. */
+/**
+ * Drives the app as its host would: starts activities from their intents and runs the main looper.
+ * It also reads and taps the texts a user sees on screen.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -88,21 +92,75 @@
     /** The texts of every visible TextView (buttons included) under a view. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : visibleTextViews(view)) {
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the one visible TextView under a view whose text is exactly the given text, as a user would.
+     * The click goes to that TextView if it is clickable, otherwise to its nearest clickable ancestor,
+     * searching no higher than the given view. Main-looper work the click queues is then run.
+     * Fails if the text is not visible, is visible more than once, or sits on nothing clickable, disabled or without a listener.
+     * Returns the view that received the click.
+     */
+    public static View clickText(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView candidate : visibleTextViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " visible views read \"" + text + "\" among " + visibleTexts(view));
+        }
+        View target = clickTarget(matches.get(0), view);
+        if (target == null) {
+            fail("Nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            fail("The view holding \"" + text + "\" is disabled");
+        }
+        if (!target.performClick()) {
+            fail("The view holding \"" + text + "\" has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor up to and including the root, or null. */
+    private static View clickTarget(View from, View root) {
+        View current = from;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** Every visible TextView with text under a view, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
